The manager treats the main account as the only one worth keeping current. Every load moves currentNfid back to the main account, creating an account always switches to the new one, and removing the current account leaves none current. An app with several accounts therefore loses the user's choice on a routine refresh. Callers should be able to switch to any held account by its identifier, get the cache of the current account, keep the current account across a load or a creation, and fall back to the main account after a removal. Existing calls must behave as they do today.

The current account lives in currentNfid, a plain public var that starts as null. The manager itself writes to it in three places, namely loadAllCaches, createCache and removeCache. Each of them applies a fixed rule, and none of them asks whether the user has already chosen an account. That is harmless while there is only a main account, but the class holds a list of caches, and createCache takes an AccountType, so several accounts are clearly intended.

The load is the worst case. Its last step looks for the cache whose accountType equals AccountType.MainAccount.value and assigns the result to currentNfid unconditionally. The comment above that step even says that currentNfid becomes null when no main account is held, whatever it was before. A load is supposed to bring in accounts that are not held yet, so changing the selection is a side effect that a caller cannot avoid today.

Take two held caches, "A1" for the main account and "B2" for a secondary one, with currentNfid pointing to "B2". Under the present lines, loadAllCaches() finds "A1" and assigns it, so the user is moved away from "B2" although nothing happened to that account. With the new option set to true, the same call finds a held cache for "B2" and returns before the assignment, so "B2" stays current. Without the option, the result is still "A1".

I make this a parameter, keepCurrent, with a default of false, rather than changing the rule for everyone. CacheManager calls loadAllCaches with no arguments, and whatever reads the current account after that probably expects the main one. Changing the result silently for that call would be a behaviour change that nobody asked for. A default value keeps the call compiling and keeps its outcome.

The option must not preserve a stale selection. currentNfid is publicly writable, so it can hold an identifier for which no cache exists. I therefore keep it only if a held cache matches its value, and otherwise let the usual step choose the main account. If "C3" is current but no cache is held for it, a load with keepCurrent set to true still ends on "A1". If there is no main account either, the result is null, so the existing comment about null remains correct for that path.

The order matters here. The check has to come after the new caches have been added to the list, because the cache of the current account may be one of those that this very load brings in. If I checked at the top of the function, a selection restored by the app before the first load would be thrown away. That is exactly the situation in which keeping the selection is most useful.

The check needs the cache that belongs to the current account, and callers need the same thing, since currentNfid alone only gives them an identifier. I expose it as a read-only property, currentCache, which searches the list on each access. Storing a second field next to currentNfid would mean keeping two values in step in every function that writes either of them, and the public setter would bypass that anyway. The list holds one entry per account, so a linear search costs next to nothing.

For choosing an account, callers can already assign currentNfid, but they have to build or find the NFIDData themselves, and nothing verifies that the account is held. switchAccount takes the identifier, looks for a cache with that value, and assigns the nfidData of that cache. Using the cache's own object means that its accountType comes along, instead of whatever the caller would have filled in. For an unknown identifier it returns false and leaves the selection alone, which matches the Boolean result that removeCache already gives.

createCache needs two adjustments, not one. It assigns the new nfidData to currentNfid near its end, so an opt-out has to guard that assignment. But it also begins with a load, and that load would move the selection to the main account before the guard is ever reached. With "B2" current, creating "D4" and skipping only the final assignment would leave "A1" current, which neither the caller nor the user wanted. So makeCurrent set to false also passes keepCurrent as true to the load, and "B2" survives.

With makeCurrent left at its default of true, the load receives false and the final assignment runs, so the three-argument call that CacheManager makes gets the same sequence as now. One consequence of the opt-out deserves a mention in the KDoc. If nothing is current and the new account is itself the first main account, no account is current after the call, because the load ran before the new cache existed. I prefer that to an exception to the rule, since a caller who passes false has said explicitly that the new account should not be selected.

Removal sets currentNfid to null when the removed account was the current one. That is a reasonable default, but an app that deletes a secondary account usually wants to land on the main one, and today it would have to search the list itself or run another load. I add fallBackToMain, again false by default. When it is true and no account is current after a successful removal, the main account is selected. Removing "B2" while it is current then gives "A1" instead of null.

The fallback belongs at the very end, just before the final return true. At that point the removed entry has left the list, so removing the main account cannot select the account that was just deleted, and the result is null if no other main account is held. The failure paths return false earlier and skip the fallback. I leave it that way because the state of the entry is uncertain after an exception, and the KDoc says so. The one-argument removal from CacheManager keeps its present result.

Both the load and the removal now need the same lookup for the main account, so I move it to a private helper, findMainNfid, with the predicate unchanged. That way the two paths cannot disagree about which account counts as the main one. The comment at the top of the class also has to change, because it says that a load makes the main account current and that a new cache is appended as current, and both statements now depend on an option.

Tests should first pin the defaults: a plain load from "B2" ends on "A1", a three-argument creation ends on the new account, and a plain removal of the current account ends on null. Then come the options: a load that keeps "B2", a load that discards the unheld "C3", a creation that leaves "B2" current, and a removal that falls back to "A1". Removing "A1" itself with the fallback must give null when no other main account exists. Finally, switchAccount with an unknown identifier must return false and leave currentNfid as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps one StorageCache per account identifier, along with the update-event callbacks that each
  * cache registered here receives. loadAllCaches reads identifiers from the native wallet file
- * manager, initialises caches only for ones not yet held, then makes the main account current.
- * createCache runs that load first, then builds a new cache, saves its UserModel and appends it as
- * current. Removal clears a cache's callbacks and data before dropping it from the list, and
- * resets the current account if it matched.
+ * manager, initialises caches only for ones not yet held, then makes the main account current
+ * unless the caller asks to keep the present one. createCache runs that load first, then builds a
+ * new cache, saves its UserModel and appends it, by default as current. switchAccount makes any
+ * held account current. Removal clears a cache's callbacks and data before dropping it from the
+ * list, and resets the current account if it matched, on request to the main account.
  */
 package evdeza
 
@@ -39,9 +40,41 @@
         WalletFileManagerNative.getInstance()
     }
 
+    /**
+     * The account in use at present, or null if there is none. Prefer switchAccount for changing
+     * it, because a value set here directly is not checked against the held caches.
+     */
     var currentNfid: NFIDData? = null
 
-    suspend fun loadAllCaches() {
+    /**
+     * The held cache of the current account, or null if no account is current or none of the held
+     * caches belongs to it.
+     */
+    val currentCache: StorageCache?
+        get() {
+            val current = currentNfid ?: return null
+            return caches.find { it.nfidData?.value == current.value }
+        }
+
+    /**
+     * Makes the held account with the given identifier current.
+     *
+     * @return false if no cache is held for the identifier, in which case the current account
+     * stays as it was
+     */
+    fun switchAccount(nfid: String): Boolean {
+        val heldNfid = caches.find { it.nfidData?.value == nfid }?.nfidData ?: return false
+        currentNfid = heldNfid
+        return true
+    }
+
+    /**
+     * Initialises a cache for every stored identifier not yet held, then settles the current account
+     *
+     * @param keepCurrent if true, the current account stays as long as a cache is held for it, and
+     * the main account is only the fallback. If false, the main account always takes over.
+     */
+    suspend fun loadAllCaches(keepCurrent: Boolean = false) {
         // The filter skips identifiers whose value a held cache already has, so repeated calls add
         // only new accounts.
         walletFileManager.value.getAllNFIDs(applicationContext)
@@ -53,18 +86,29 @@
                 eventCallbacks.forEach { cache.addStorageUpdateEventCallback(it) }
                 caches.add(cache)
             }
+        // Checked only now, because the cache of the current account may be among those just added.
+        if (keepCurrent && currentCache != null) return
         // If no held cache is for the main account, currentNfid becomes null, even if it was set
         // before.
-        val mainNfidData = caches.find { it.nfidData?.accountType == AccountType.MainAccount.value }?.nfidData
-        currentNfid = mainNfidData
+        currentNfid = findMainNfid()
     }
 
     /**
      * Loads the existing caches, then creates and registers a new cache for the given account
+     *
+     * @param makeCurrent if true, the new account becomes current. If false, the current account
+     * stays as long as a cache is held for it; otherwise the main account takes over, if one
+     * existed before this call.
      */
     @Throws(KS3ApplicationContextNotProvidedException::class, KS3StorageCacheInitializationFailedException::class)
-    suspend fun createCache(nfid: String, accountType: AccountType, accountName: String): StorageCache {
-        loadAllCaches()
+    suspend fun createCache(
+        nfid: String,
+        accountType: AccountType,
+        accountName: String,
+        makeCurrent: Boolean = true
+    ): StorageCache {
+        // A plain load would switch to the main account even if the caller wants no switch.
+        loadAllCaches(keepCurrent = makeCurrent.not())
         val nfidData = NFIDData(nfid, accountType.value)
         val timeStamp = currentTimeUTC()
         val cache = StorageCache()
@@ -84,7 +128,8 @@
         eventCallbacks.forEach { cache.addStorageUpdateEventCallback(it) }
 
         caches.add(cache)
-        currentNfid = nfidData
+        // With makeCurrent false, the load above has already settled the current account.
+        if (makeCurrent) currentNfid = nfidData
 
         return cache
     }
@@ -101,7 +146,16 @@
         }
     }
 
-    suspend fun removeCache(nfidTobeDeletedCache: StorageCache): Boolean {
+    /**
+     * Clears the held cache with the same identifier and drops it from the list. If it belonged to
+     * the current account, no account is current afterwards, unless fallBackToMain is set.
+     *
+     * @param fallBackToMain if true and no account is current after the removal, the main account
+     * becomes current, provided that its cache is still held
+     * @return false if the clean-up or the removal failed, in which case the main account is not
+     * made current either
+     */
+    suspend fun removeCache(nfidTobeDeletedCache: StorageCache, fallBackToMain: Boolean = false): Boolean {
         try {
             if (currentNfid?.value == nfidTobeDeletedCache.nfidData?.value)
                 currentNfid = null
@@ -124,8 +178,16 @@
             e.printStackTrace()
             return false
         }
+        // The removed entry has left the list by now, so it cannot be picked here.
+        if (fallBackToMain && currentNfid == null) currentNfid = findMainNfid()
         return true
     }
+
+    /**
+     * Finds the main account among the held caches, or null if none of them is for it.
+     */
+    private fun findMainNfid(): NFIDData? =
+        caches.find { it.nfidData?.accountType == AccountType.MainAccount.value }?.nfidData
 
     companion object {
         /**
